The app driver has no way to wait for something the screen shows later. settle() stops after a short quiet spell or a fixed cap, and at least one test already hand-writes its own loop around settle() to wait for a condition, with no message when the wait runs out. A tap or read that comes before a slow reply lands fails with a confusing "no shown text". Tests need to wait, up to a timeout each test chooses, for a condition, for a given text to be shown, or for a given toast. A wait that runs out should fail and say what it was waiting for.

Today the driver has one notion of waiting. settle() idles the main looper until nothing has been posted for 400 ms, or until 8 seconds have gone by, whichever comes first. That suits replies that arrive quickly. It does not cover a reply that arrives after a quiet gap, or a screen that needs several rounds of posting before the wanted state shows. withText() looks once through the shown TextViews and calls fail() if none matches. toast() simply returns whatever ShadowToast last recorded, which may be null or an older toast.

The need is real in the program. The retrieve-password test already repeats settle() in its own loop: while a BooleanSupplier is false and a deadline has not passed. When that deadline passes the loop just ends quietly, and the test goes on as though the condition held. That pattern belongs in the driver, with a clear failure when it times out.

I want three helpers, all built on settle() and the same deadline style that settle() uses with System.currentTimeMillis(). The first is a general one that takes a description, a BooleanSupplier and a timeout in milliseconds. It settles once and then keeps settling while the condition is false. When the deadline passes it fails with "timed out waiting for " plus the description. This is the hand-written loop turned into a helper, and it needs one new import, java.util.function.BooleanSupplier. The second waits for a text: it loops on settle() until a shown TextView reads exactly the text or the deadline passes, then hands off to withText(). A failure therefore gives the same familiar "no shown text ... in [...]" message, listing what is on screen. The third waits for a toast in the same way and fails with "no toast 'X', latest was 'Y'".

For the text helper, I pull the search loop out of withText() into a private findText() that returns null when nothing matches. withText() then becomes findText() plus the same fail() message. Its behaviour does not change: it returns the first match in the same pre-order walk, and it gives the identical failure text. The awaiting helper can call findText() inside its loop without tripping fail() early. I also considered making withText() wait by default. That would quietly make every existing withText() call slower on the failure path, and it could hide real timing bugs, so waiting stays opt-in.

The timeout is an argument with no default. Each test states how long it is willing to wait, and that keeps the helpers honest. I pass nothing through from the uses as they stand. Every current caller of withText, toast, settle and the rest compiles and behaves as before.

There are some edge cases. The deadline is only checked between settle() calls, and one settle() can run up to its 8-second cap. So a wait can overshoot its timeout by up to that much. The helpers promise "at least until", not an exact bound. If the condition already holds, the general helper costs one settle() and returns. The text and toast helpers check before settling, so they return at once. The toast helper compares with expected.equals(toast()), so a null latest toast is handled and simply keeps waiting. In the general helper, the description is built by the caller before any waiting happens, so it cannot mention state that only exists at timeout time. That is why the toast helper uses its own loop and not the general one.

Two examples. Say a screen fills its list a moment after a pause in posting. Today withText(activity, "领取") called straight after open() fails with "no shown text '领取' in [...]". With the text helper and a timeout of 3000, the helper settles again until the item shows and then returns that TextView. Second, a toast "请重新获取验证码" is posted after a timer. Today toast() can return null. With the toast helper it is awaited, and if it never comes the failure reads "no toast '请重新获取验证码', latest was 'null'".

A test for the driver itself should cover three things. The general helper should fail with the "timed out waiting for" message when its condition stays false. The text helper should return the same view that withText() returns once the text is present. withText()'s failure message should stay unchanged.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import jalvivio.bjkyzh.combo.kotlin.activities.LaunchActivity;
 import jalvivio.bjkyzh.combo.kotlin.activities.MainActivity;
 import jalvivio.bjkyzh.combo.kotlin.api.UserSession;
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Settles again and again until done holds, as a user waits for a slow reply; fails naming what never came
+     * once timeoutMillis have gone by (checked between settles, so it may run over by one settle).
+     */
+    protected static void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        settle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+            settle();
+        }
+    }
+
     /** Lets millis of host time pass (timers, delayed posts), then settles. */
     protected static void passTime(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -145,10 +159,22 @@
 
     /** The shown view whose text is exactly this (the innermost of several). */
     protected static View withText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) fail("no shown text '" + text + "' in " + texts(activity));
+        return view;
+    }
+
+    /** Like withText, but first waits up to timeoutMillis for the text to be shown (a late reply, a list filling in). */
+    protected static View awaitText(Activity activity, String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (findText(activity, text) == null && System.currentTimeMillis() < end) settle();
+        return withText(activity, text);
+    }
+
+    private static TextView findText(Activity activity, String text) {
         for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
             if (view.getText().toString().equals(text)) return view;
         }
-        fail("no shown text '" + text + "' in " + texts(activity));
         return null;
     }
 
@@ -174,6 +200,14 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast once it reads expected, waiting up to timeoutMillis for it; fails with what was shown instead. */
+    protected static String awaitToast(String expected, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(toast()) && System.currentTimeMillis() < end) settle();
+        if (!expected.equals(toast())) fail("no toast '" + expected + "', latest was '" + toast() + "'");
+        return toast();
     }
 
     /** A finger drag across view by dy pixels (negative: up, as for loading more at the bottom of a list). */
